The tests for the job's page spell out where each form field type keeps its title twice: once when looking up a field's value by title, and once in a long inline expression that checks the titles on the page. The two can drift apart when a field type changes. Keep that knowledge in one place, with every existing check still asserting exactly what it does today.

The `value` helper matches on the field type and, in each branch, both compares the title and picks the value. To do that it has to know that `Input` has its `title` directly, while `DropDown` and `SearchInput` keep theirs on `selectedItem`. The first test needs the same knowledge for its list of expected titles, so it repeats it as a chain of safe casts on a single line and extends it with `Date`, whose title is on `dateText`. If a title moves within one of the shared types, both places have to be corrected, and the inline chain is hard to read next to the seven titles it is meant to check.

I want one private extension on `FormField`, `shownTitle`, that gives the title or null. With it, `value` can first filter the fields by title and then use its `when` only to pick the value, so each branch has a single job. I keep the title lookup as an elvis chain of safe casts instead of turning it into another `when`. The chain falls through to the next cast when a title is null, whereas a `when` stops at the first type that matches. The field types probably do not overlap, but with the chain the title check does not depend on that.

The upload button stays out of the shared lookup. The first test does not check its real title; it reports the fixed text "Fil" whenever the title is non-null. That is a convention of this one assertion, and putting it in the helper would make `value` treat "Fil" as a real title. The test therefore asks `shownTitle` first and falls back to the upload button itself, which leaves the order and content of the list as they are.

Take `value("Status")` on a page whose drop-down has that title and the value "Utført". Today the `DropDown` branch compares `selectedItem.title` and returns "Utført"; afterwards the filter keeps that field and the branch returns the same "Utført". For `value("Dato")`, today the `Date` field reaches the `else` branch and gives null. Afterwards the filter does let the `Date` field through, because its title is now known, but the `when` still has no branch for it, so the result is null again. That case is easy to misread, so the comment on `value` should say that a matching field of another type is passed over.

A field with a matching title but a null value is skipped both before and after, because `firstNotNullOfOrNull` goes on to the next one. A page that is still loading gives an empty field list and hence null, as the waiting conditions need. No new test is called for: the title list in the first test already pins down `shownTitle` for all four types, and its closing comparison of "Navn" and "Status" covers `value` for an input and a drop-down.

@@ -80,15 +80,25 @@
         (this as? ContentState<FormPageUiModel>)?.data?.formFieldUiModel?.section.orEmpty().flatMap { it.fieldList }
 
     /**
-     * Only Input, DropDown and SearchInput yield a value. DropDown and SearchInput keep their
-     * title and value on selectedItem, and the first field whose title matches wins.
+     * Each field type keeps its title in a different place: Input holds it directly, Date on
+     * dateText, and DropDown and SearchInput on selectedItem. Any other field gives null.
+     */
+    private fun FormField.shownTitle() =
+        (this as? Input)?.title
+            ?: (this as? Date)?.dateText?.title
+            ?: (this as? DropDown)?.selectedItem?.title
+            ?: (this as? SearchInput)?.selectedItem?.title
+
+    /**
+     * Only Input, DropDown and SearchInput yield a value, so a field of another type is passed
+     * over even when its title matches. The first matching field that has a value wins.
      */
     private fun DetailModel<FormPageUiModel>.value(title: String) =
-        fields().firstNotNullOfOrNull { field ->
+        fields().filter { it.shownTitle() == title }.firstNotNullOfOrNull { field ->
             when (field) {
-                is Input -> field.value.takeIf { field.title == title }
-                is DropDown -> field.selectedItem.value.takeIf { field.selectedItem.title == title }
-                is SearchInput -> field.selectedItem.value.takeIf { field.selectedItem.title == title }
+                is Input -> field.value
+                is DropDown -> field.selectedItem.value
+                is SearchInput -> field.selectedItem.value
                 else -> null
             }
         }
@@ -103,11 +113,11 @@
     fun `two changed fields, names typed key by key, are saved and shown again, and the job list shows them`() = runBlocking<Unit> {
         val vm = page()
         val first = vm.shown()
-        // Each field type keeps its title in a different place, and Date's is on dateText. The
-        // upload button counts as Fil whenever its title is non-null.
-        assertEquals(listOf("Navn", "Dato", "Status", "Areal (daa)", "Entreprenør", "Lag", "Fil"), first.fields().mapNotNull {
-            (it as? Input)?.title ?: (it as? Date)?.dateText?.title ?: (it as? DropDown)?.selectedItem?.title ?: (it as? SearchInput)?.selectedItem?.title ?: (it as? UploadFileButton)?.title?.let { "Fil" }
-        })
+        // The upload button counts as Fil whenever its title is non-null.
+        assertEquals(
+            listOf("Navn", "Dato", "Status", "Areal (daa)", "Entreprenør", "Lag", "Fil"),
+            first.fields().mapNotNull { it.shownTitle() ?: (it as? UploadFileButton)?.title?.let { "Fil" } }
+        )
         val name = first.fields().filterIsInstance<ShortInput>().first()
         val status = first.fields().filterIsInstance<DropDown>().first()
         val jobId = assertIs<ContentState<FormPageUiModel>>(first).data.jobId
